The password field can only be shown or hidden by tapping the eye icon; screens have no way to read whether the password is currently shown, or to show or hide it themselves. Wanted: a public way to query and set that state, with the icon and cursor kept consistent.

Today the only path between the hidden and shown states is the private togglePasswordVisibility, reached from onClick when the iv_visible icon is tapped. It saves the selection start and compares the input type against 0x00000081. Any other type moves to 0x00000081 with the normal eye icon, and 0x00000081 moves to 0x00000091 with the pressed icon. Then it restores the selection. A screen that wants to start with the password shown, or hide it again after a failed submit, cannot do so. It also cannot ask which state the field is in. Setting the input type from outside is not an option, because editText is private, and it would also leave the icon out of sync.

I plan to lift the body of the toggle into a public setPasswordVisible(boolean) and add a public isPasswordVisible(). True selects 0x00000091 with the pressed icon and false selects 0x00000081 with the normal icon. The toggle becomes setPasswordVisible(editText.getInputType() == 0x00000081). That keeps its exact rule: a type of 0x00000081 switches to shown, and anything else, including a type set elsewhere, returns to hidden. I prefer this to making the toggle itself public, because a caller usually knows the state it wants, not the state it has. isPasswordVisible() reports true only for 0x00000091, the one type this class uses for the shown state.

There is one edge case the click path rarely meets. A programmatic call can come before the field has ever had a cursor, and getSelectionStart() probably returns -1 then. Passing -1 to setSelection would throw. So I restore the selection only when it is not negative. For example, with the text "abc" and the cursor at 2, the current tap gives type 0x00000091 with the cursor at 2. setPasswordVisible(true) gives the same result, and a later setPasswordVisible(false) gives 0x00000081 with the cursor still at 2. Calling setPasswordVisible(true) while already shown leaves the type at 0x00000091 rather than flipping it.

Tests should pin down several things. The start state reports false. A tap and setPasswordVisible(true) give the same input type and icon. The cursor offset survives both directions. A call on a field with no selection does not throw. Existing callers only use getText, setText and shake, so they are unaffected.

@@ -87,6 +87,26 @@
         editText.setHint(this.hint);
     }
 
+    public boolean isPasswordVisible() {
+        return editText.getInputType() == 0x00000091;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        // The selection start is saved before the input type changes and set again afterwards, so
+        // the cursor stays at the same offset. A field without a selection is left as it is.
+        int wasselection = editText.getSelectionStart();
+        if (visible) {
+            editText.setInputType(0x00000091);
+            visibleToggle.setImageResource(AuthResource.drawable.mx_account_icon_eye_pressed);
+        } else {
+            editText.setInputType(0x00000081);
+            visibleToggle.setImageResource(AuthResource.drawable.mx_account_icon_eye_normal);
+        }
+        if (wasselection >= 0) {
+            editText.setSelection(wasselection);
+        }
+    }
+
     public void shake(){
         Animation shakeAnimation = AnimationUtils.loadAnimation(context, AuthResource.anim.mx_account_shake);
         startAnimation(shakeAnimation);
@@ -107,18 +127,8 @@
     }
 
     private void togglePasswordVisibility() {
-        // The selection start is saved before the input type changes and set again afterwards, so
-        // the cursor stays at the same offset.
-        int wasselection = editText.getSelectionStart();
         // Any type other than 0x00000081, including one set elsewhere, goes back to 0x00000081
         // with the normal icon. 0x00000081 switches to 0x00000091 with the pressed icon.
-        if (editText.getInputType() != 0x00000081) {
-            editText.setInputType(0x00000081);
-            visibleToggle.setImageResource(AuthResource.drawable.mx_account_icon_eye_normal);
-        } else {
-            editText.setInputType(0x00000091);
-            visibleToggle.setImageResource(AuthResource.drawable.mx_account_icon_eye_pressed);
-        }
-        editText.setSelection(wasselection);
+        setPasswordVisible(editText.getInputType() == 0x00000081);
     }
 }
